The page indicator dots are always white when selected and dark gray otherwise, and there is no way to change this. On light backgrounds the white dot cannot be seen. Each dot's selected and unselected colors should be adjustable after it is created. A change should repaint the dot straight away and leave the other dots alone. The current colors stay the default.

Today the selected and unselected looks of a dot are two ShapeDrawable objects held in static fields. Every constructor reaches setDot, which creates new oval drawables and stores them in those statics. So a page control with three dots ends up with all of them pointing at whatever the third constructor made. The first two dots still show the unselected drawable they set at construction, until select or unselect is called on them. The colors come from the literals Color.WHITE and Color.DKGRAY, and no method lets a caller change them.

Letting a caller set colors on top of the statics would not work. Changing the paint of selectedDrawable on one dot would change it for every dot that later selects. Dots still holding an older instance would keep the old color, so the result depends on creation order. There is also the callback problem. A Drawable keeps a single callback, the view it was last set on. So invalidateSelf on a shared drawable repaints only one of the image views using it. The clean way is to make the two drawables ordinary instance fields. setDot already assigns them with plain assignments, so it keeps working unchanged. Each Dot then owns its own pair, and the comment that warns about sharing becomes false and has to be replaced.

With per-dot drawables, changing a color needs no state tracking. The ImageView always has one of this dot's two drawables as its background. So I change the color on the right drawable's Paint and call invalidateSelf. If that drawable is the current background, the view repaints at once. If it is not, the new color simply shows on the next select or unselect. I add a setter for each state, plus matching getters that read the color back from the Paint. I also add a combined setter for the common case of changing both at once. I prefer this over constructor parameters or styled attributes. The only known caller builds dots with new Dot(getContext()) and then calls select and unselect, and that must keep compiling and behaving the same.

Edge cases: colors are plain ARGB ints, so a translucent color works as Paint allows. Setting the same color twice is harmless. Nothing in setDot changes, so the default look stays white selected and dark gray unselected, with the same size and margins. A test should create two dots and select one. It should call setSelectedColor(Color.RED) on only that dot and check that getSelectedColor is red there. The other dot should still report Color.WHITE. Calling select on the second dot afterwards should still give white.

As an example, take three dots where the caller selects dot 2 and later calls setSelectedColor(Color.RED) on it. Under the present code no such method exists. If it were written against the statics, it would recolor the drawable made by dot 3's constructor. Dot 2 is showing that drawable after select, so it turns red. But dot 1 would also turn red the next time it is selected. With instance fields, only dot 2 turns red, and it repaints at once. Dots 1 and 3 stay white when selected and dark gray otherwise.

@@ -25,12 +25,11 @@
 	private ImageView image;
 	private Context context;
 	/**
-	 * These drawables are static and are recreated by every constructor. Each new Dot therefore
-	 * replaces them, and later select and unselect calls on older dots use the newest instances,
-	 * one drawable shared by several views.
+	 * Each dot owns its drawables, so changing the colors of one dot leaves the others alone and
+	 * every drawable invalidates only the view of its own dot.
 	 */
-	private static ShapeDrawable selectedDrawable;
-	private static ShapeDrawable unselectedDrawable;
+	private ShapeDrawable selectedDrawable;
+	private ShapeDrawable unselectedDrawable;
 
 	public Dot(Context context) {
 		super(context);
@@ -94,4 +93,33 @@
 		image.setBackgroundDrawable(unselectedDrawable);
 	}
 
+	/**
+	 * Cor da bolinha selecionada. Se a bolinha estiver selecionada, é redesenhada na hora.
+	 */
+	public void setSelectedColor(int color) {
+		selectedDrawable.getPaint().setColor(color);
+		selectedDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Cor da bolinha não selecionada. Se a bolinha não estiver selecionada, é redesenhada na hora.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedDrawable.getPaint().setColor(color);
+		unselectedDrawable.invalidateSelf();
+	}
+
+	public void setColors(int selectedColor, int unselectedColor) {
+		setSelectedColor(selectedColor);
+		setUnselectedColor(unselectedColor);
+	}
+
+	public int getSelectedColor() {
+		return selectedDrawable.getPaint().getColor();
+	}
+
+	public int getUnselectedColor() {
+		return unselectedDrawable.getPaint().getColor();
+	}
+
 }
